When a crash is handled while a session is open, the steps run one after another, and an unchecked exception in any of them ends the call at once. A problem while creating the first marker file or recording the event therefore leaves sessions unfinalized and the stored state flag untouched, just when that work matters most. Every step should get its turn whatever happens to the ones before it. The call must still fail with the earliest exception, but only after the last step, with any later exceptions attached as suppressed. Successful runs and ignored IOExceptions stay as they are.

With a session open, call() does five things in a fixed order: it creates a marker file named by the config use case, records the throwable as a "crash" event, creates a second marker file, finalizes sessions with the settings provider, and stores Boolean.FALSE under AppContextInfo.stateKey. Only the two marker steps have any error handling, and it covers IOException alone. Everything else that can go wrong leaves call() at the point where it happens.

That makes the sequence more fragile than it needs to be. None of these steps uses a result from an earlier one: recordEvent is given the throwable, the thread, the session id and the time, finalizeSessions is given false and the provider, and updateState is given the context, a key and a constant. The order matters, but nothing in these lines says that a later step is pointless once an earlier one has failed. The present dependency is just a side effect of how exceptions travel.

The comment above the first marker already states the intent: a failed marker write should not stop the event from being recorded. The code honours that for IOException only. The getClass() call on the config use case sits before the try, so a null there escapes, and inside the try a null file name makes the File constructor throw NullPointerException, which the catch does not match. In both cases the crash event is lost over a marker file.

I want each step to have its own boundary for RuntimeException, and one local variable to hold what has gone wrong so far. Once the state flag has had its turn, a held failure is thrown. The two marker blocks already have a try, so they only need a second catch clause, while recording, finalizing and the state update each get a small try of their own. I also move the config use case lookup into the first try, since it belongs to that step and fails for the same kind of reason.

Swallowing runtime exceptions the way IOException is swallowed would be shorter, but it would hide programming errors that call() reports today, and whoever runs this callable probably relies on an exception to learn that the handling went wrong. Nested finally blocks would also run the remaining steps, but an exception thrown in a finally block replaces the one already in flight, so the root cause could vanish. They would nest four deep as well. Keeping the first failure explicitly avoids both problems.

The bookkeeping is the same in all five places, so it goes into a private static helper, keepFirst. It returns the new exception when there is none yet, and otherwise attaches the new one to the first as suppressed. One trap is that addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If two steps happen to throw the same instance, an unguarded call would abort the very sequence I am trying to protect, so the helper compares the references first.

Take an open session where recordEvent throws an IllegalStateException. Under the present lines call() ends right there: the second marker is never attempted, finalizeSessions is not called, and updateState is not reached. Under the new lines the exception is held, the second marker is attempted, finalizeSessions(false, task) runs, the flag is set to false, and then that same IllegalStateException is thrown with nothing suppressed, provided the other steps succeed.

For a double failure, suppose the config use case's fileName is null and finalizeSessions also throws an IllegalStateException. Today the NullPointerException from the File constructor leaves call() before the event is recorded, and finalizeSessions never gets the chance to fail. Afterwards the event is recorded, the second marker is attempted, finalizing fails, and the flag is still updated. The caller then receives the NullPointerException, carrying the IllegalStateException as its one suppressed exception.

The throw goes before the isCollectionEnabled check on purpose. Today a runtime failure in any step means no Task comes back, and I want to keep that: a returned Task would look like success, or would start the follow-up work after an incomplete run. An IOException still never counts as a failure in either marker block, including the one raised for "Create new file failed.", and the branch without a session is not involved. I catch RuntimeException rather than Throwable, so an Error such as OutOfMemoryError still leaves immediately; carrying on through more file work in that state is not obviously better.

One consequence deserves a check before merging. Sessions are now finalized even when the crash event could not be recorded, so a session may be closed without its event. I think that is better than leaving it open with the flag stale, and probably finalizeSessions copes with a session that has no crash event, but its handling of that case still has to be confirmed. The comment above that call says the event and marker are written by then, which is no longer guaranteed, so it has to say they have been attempted. The class comment needs a sentence on the deferred exception too.

Tests should pin down the order and the isolation. For each of the five steps, making that one throw a RuntimeException should leave the other four invoked in their usual order, with the same instance coming out of call(). A case with two failing steps should check that the earlier one is thrown and the later one appears in getSuppressed(). Another should have two steps throw the same instance and expect that instance with no suppressed entries. A last one should make a marker fail with IOException and check that call() still returns a Task.

@@ -5,7 +5,9 @@
  * settings provider, and sets a stored state flag to false. With collection enabled, the returned
  * Task waits on the settings provider's pending task and then continues with a FridaDetector on
  * the dispatcher's executor. Otherwise, or with no session, it returns a completed Task whose
- * result is null.
+ * result is null. A runtime exception in one of the steps of an open session does not keep the
+ * later steps from running: the first such exception is thrown after the last step, in place of
+ * returning a Task, and carries any later ones as suppressed exceptions.
  */
 package app.sdk;
 
@@ -50,26 +52,35 @@
         if (sessionId == null) {
             result = Tasks.forResult(null);
         } else {
-            ConfigUseCase productsRemoteDataSource = context.configUseCase;
-            productsRemoteDataSource.getClass();
+            // The steps below don't depend on each other's outcome, so a runtime exception in one
+            // is held here while the rest still run.
+            RuntimeException failure = null;
             
             // An IOException here is swallowed, so a failed marker write doesn't stop the event
             // from being recorded; a false return (file already present) is ignored as well.
             try {
+                ConfigUseCase productsRemoteDataSource = context.configUseCase;
+                productsRemoteDataSource.getClass();
                 String fileName = (String) productsRemoteDataSource.fileName;
                 FileStore store = (FileStore) productsRemoteDataSource.fileStore;
                 store.getClass();
                 File file = new File((File) store.directory, fileName);
                 file.createNewFile();
             } catch (IOException unused) {
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
             }
 
-            ComponentContainer container = context.componentContainer;
-            container.getClass();
-            
-            Log.isLoggable("FirebaseCrashlytics", 2);
+            try {
+                ComponentContainer container = context.componentContainer;
+                container.getClass();
 
-            container.recordEvent(exception, crashThread, sessionId, "crash", timestampSeconds, true);
+                Log.isLoggable("FirebaseCrashlytics", 2);
+
+                container.recordEvent(exception, crashThread, sessionId, "crash", timestampSeconds, true);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
 
             try {
                 FileStore store = context.fileStore;
@@ -83,15 +94,30 @@
                     throw new IOException("Create new file failed.");
                 }
             } catch (IOException unused2) {
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
             }
 
             SettingsProvider task = reportTask;
-            // Runs after the event and marker are written, with the same settings provider whose
-            // task is awaited below.
-            context.finalizeSessions(false, task);
+            // Runs after the event and marker have been attempted, whether or not they succeeded,
+            // with the same settings provider whose task is awaited below.
+            try {
+                context.finalizeSessions(false, task);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
 
-            new AppContextInfo(context.appContext);
-            CrashController.updateState(context, AppContextInfo.stateKey, Boolean.FALSE);
+            try {
+                new AppContextInfo(context.appContext);
+                CrashController.updateState(context, AppContextInfo.stateKey, Boolean.FALSE);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+
+            // Every step has had its turn; a failed run still ends in an exception, not a Task.
+            if (failure != null) {
+                throw failure;
+            }
 
             if (!context.settings.isCollectionEnabled()) {
                 result = Tasks.forResult(null);
@@ -107,4 +133,16 @@
 
         return result;
     }
+
+    // Returns the exception to throw at the end: the earliest one, with each later one attached as
+    // suppressed. An exception can't suppress itself, so a repeated instance is left alone.
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
